In shouldUseFrame, the rule that decides whether a finished YUV switch still belongs to the current request is written twice: negated for readiness and positive for failure. The two copies must always agree, or a late completion could be ignored on one path and accepted on the other. State that rule once, with no change in what callers of shouldUseFrame observe.

A YUV switch can finish in two ways here. The onYuvReady Runnable takes the lock, returns early if currentToken, requestSeq or lastTimestamp no longer matches the captured values, and otherwise sets yuvReady. The whenComplete callback handles a failure by taking the same lock, testing the same three values with the comparisons inverted, and storing yuvError; without a failure it runs onYuvReady. The two conditions are exact De Morgan counterparts, so nothing is wrong today. The weakness is that a reader has to work that equivalence out, and anyone who adds a fourth condition has to remember both forms.

I want one private function, completeYuvSwitch, that receives the token, the sequence number, the generation and an optional failure. It takes the lock, applies the staleness check once, and then records either the failure or readiness. I considered extracting only the boolean check, but that would leave two synchronized blocks and the branch in the callback, and each caller would still have to know that the check is only valid under the lock. Recording the outcome in the same function keeps the check and the write together. A null failure is a natural way to say success, because whenComplete already passes null in that case.

Take a request with seq 5 and a captured generation of 3, while requestSeq is 5, lastTimestamp is 3 and the token still matches. If the future fails, the present callback stores the throwable in yuvError, and the new function does the same and leaves yuvReady alone. If requestSeq has moved to 6 before that failure arrives, the positive condition is false today and nothing is stored; in the new function seq != requestSeq is true, so it returns before any write. A successful completion with matching values sets yuvReady to true in both versions.

The Runnable has to remain a separate object, because yuvSwitcher receives it and may run it before its future completes. Readiness can therefore be recorded twice for one request, which is harmless since the second write stores the same value. If the Runnable has run and the future then fails, yuvError is still stored, and the check after the block throws it. A future that is already complete runs the callback on the calling thread while shouldUseFrame holds the lock; that remains safe because synchronized is reentrant. The comment that speaks of both branches taking the lock stops being accurate, so the threading remark moves to the new function and the remark about stored failures stays at the call.

Tests should pin down four cases: a current success, a current failure, and a success and a failure that each arrive after a newer request. The last two matter most, since they exercise the rule that used to exist in two forms. The signature of shouldUseFrame and the text of its exception stay as they are, so code that uses Camera2TextureCache needs no adjustment.

@@ -158,29 +158,12 @@
 
                 val seq = ++requestSeq
 
-                val onYuvReady = Runnable {
-                    synchronized(lock) {
-                        // Ignores the completion if the token changed, a newer request was issued,
-                        // or the generation moved on.
-                        if (currentToken != token || seq != requestSeq || lastTimestamp != currentFrameTimestamp) return@Runnable
+                val onYuvReady = Runnable { completeYuvSwitch(token, seq, currentFrameTimestamp, null) }
 
-                        yuvReady = true
-                    }
-                }
-
-                // The completion may run on another thread, which is why both branches take the
-                // lock. A failure is stored and thrown by this call and later ones until a new
+                // A failure is stored and thrown by this call and later ones until a new
                 // request clears it.
                 yuvSwitcher(needLegacyYuv, onYuvReady).whenComplete { _, throwable ->
-                    if (throwable != null) {
-                        synchronized(lock) {
-                            if (currentToken == token && seq == requestSeq && lastTimestamp == currentFrameTimestamp) {
-                                yuvError = throwable
-                            }
-                        }
-                    } else {
-                        onYuvReady.run()
-                    }
+                    completeYuvSwitch(token, seq, currentFrameTimestamp, throwable)
                 }
             }
 
@@ -190,5 +173,21 @@
         }
     }
 
+    // Records the outcome of one YUV switch; a null failure means success. It may run on another
+    // thread, so it takes the lock itself.
+    private fun completeYuvSwitch(token: VideoInputToken, seq: Long, generation: Long, failure: Throwable?) {
+        synchronized(lock) {
+            // Ignores the completion if the token changed, a newer request was issued, or the
+            // generation moved on.
+            if (currentToken != token || seq != requestSeq || lastTimestamp != generation) return
+
+            if (failure != null) {
+                yuvError = failure
+            } else {
+                yuvReady = true
+            }
+        }
+    }
+
     class Placeholder
 }
